The tips bar waits a fixed one second before warning about a missing network and a fixed five seconds before warning about a lost server link. Both waits are hard-coded where the status is evaluated, so a screen that wants the warning sooner, or wants more patience on a flaky link, cannot change them. Hosts should be able to set each wait in milliseconds. Screens that set nothing must keep today's one and five seconds. A negative value should simply mean "no wait". Permission tips must keep appearing at once.

When `updateTipsStatus` runs and `mIsTipsShow` is true, it picks one problem in priority order. Missing permissions are handled directly: the bar gets its text and click action and is shown at once. The two network problems go through `delayShow` instead. No network passes 1000 and a bad server passes 5000, both as literals inside the calls. `delayShow` clears any pending `ACTION_SHOW` and queues a new one with that delay, so the tip only appears if the state holds for the whole wait.

These literals are the only place the waits are set, and nothing outside can reach them. The delays are a judgement about how patient the UI should be. A screen that embeds the bar may reasonably want a different balance between flicker and lag, and today it has no way to choose.

I will make each wait an instance setting with a public default constant. `mNetworkTipsDelay` starts at `DEFAULT_NETWORK_TIPS_DELAY` (1000) and `mServerTipsDelay` starts at `DEFAULT_SERVER_TIPS_DELAY` (5000). `setNetworkTipsDelay` and `setServerTipsDelay` change them, and the two `delayShow` calls read the fields instead of the literals.

I considered constructor parameters instead. The existing two-argument constructor is what the thread list screen calls, and adding overloads for two optional ints is clumsier than two setters. A host can also change a setter later, for example after learning it is in a call. Passing the delay through `updateStatusWithStateCheck` does not work either. `ACTION_UPDATE` is also posted by `NetworkStatusManager`, which knows nothing about delays, so the value has to live on the manager.

A negative delay has no useful meaning. `Handler.sendMessageDelayed` would effectively treat it as immediate anyway. I clamp it to 0 with `Math.max` so the stored value is honest. A zero delay still goes through `ACTION_SHOW` on the handler, not the direct path. It is therefore still re-checked against `mIsTipsShow` when delivered, and it is still replaced or cleared by any later update that does not find missing permissions. That keeps `hide()` working the same way as today.

A delay change made while a show is already queued does not touch that message. The message keeps the delay it was sent with. The new value takes effect on the next `updateTipsStatus`, which happens on the next broadcast, on `show()`, or on `updateStatusWithStateCheck`. I will say this in the setter comments rather than re-queue. Re-queuing would need to know the pending message's text and click action, and `delayShow` is not designed to expose those.

The fields are plain ints written by the setters and read inside `updateTipsStatus`, which runs from `handleMessage` on the handler's thread or directly from `show()`. The handler binds to the creating thread's looper, and the fragment creates the manager on the UI thread, so hosts should call the setters from that thread too. The setter comments will say the value is in milliseconds. The comment at the top of `updateTipsStatus` names 1000 ms and 5000 ms, which would become misleading, so I will restate it in terms of the two fields with those defaults. The permission branch is untouched and stays immediate.

Two examples. First, with no setter called and the network down, the call is `delayShow(..., 1000, ...)` today and `delayShow(..., mNetworkTipsDelay, ...)` with the value 1000 afterwards, so nothing changes for the thread list screen. Second, if a host calls `setServerTipsDelay(2000)` and the server link goes bad with the network up, the tip currently appears after 5000 ms and will appear after 2000 ms. Calling `setNetworkTipsDelay(-300)` stores 0, so the next no-network update queues `ACTION_SHOW` with zero delay and it is delivered on the next loop pass.

A test with a controllable looper should check four things. The default waits still hold. A custom server delay shows the bar only after the configured time and not before. A negative value behaves like zero. Calling `hide()` before a zero-delay message is delivered still keeps the bar gone.

@@ -34,6 +34,20 @@
     private NetworkStatusManager mNetworkStatusManager = null;
     
     private boolean mIsTipsShow = true; // flag to allow or block showing tips
+
+    /**
+     * Default wait, in milliseconds, before the no-network tip appears.
+     */
+    public static final int DEFAULT_NETWORK_TIPS_DELAY = 1000;
+
+    /**
+     * Default wait, in milliseconds, before the lost-server-link tip appears.
+     */
+    public static final int DEFAULT_SERVER_TIPS_DELAY = 5000;
+
+    private int mNetworkTipsDelay = DEFAULT_NETWORK_TIPS_DELAY;
+
+    private int mServerTipsDelay = DEFAULT_SERVER_TIPS_DELAY;
 
     /**
      * A Handler built without a Looper binds to the creating thread's looper, so all tip changes
@@ -214,6 +228,24 @@
         updateTipsStatus();
     }
 
+    /**
+     * Sets how long, in milliseconds, the network must stay unavailable before its tip appears.
+     * Negative values count as 0. The new wait applies from the next status update; a show that
+     * is already queued keeps its original delay. Call on the thread that created this manager.
+     */
+    public void setNetworkTipsDelay(int delayMillis) {
+        mNetworkTipsDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the server link must stay bad before its tip appears.
+     * Negative values count as 0. The new wait applies from the next status update; a show that
+     * is already queued keeps its original delay. Call on the thread that created this manager.
+     */
+    public void setServerTipsDelay(int delayMillis) {
+        mServerTipsDelay = Math.max(0, delayMillis);
+    }
+
     private void delayShow(String text, int delayMillis, Runnable clickRunnable) {
         // Only one show is pending at a time. Each call restarts the delay, so a tip appears only
         // if no other update arrives within that delay.
@@ -234,8 +266,9 @@
     }
 
     private void updateTipsStatus() {
-        // Priority order is permissions first, then no network after 1000 ms, then a lost server
-        // link after 5000 ms. Otherwise any pending show is dropped and the bar fades out.
+        // Priority order is permissions first, then no network after mNetworkTipsDelay ms
+        // (1000 by default), then a lost server link after mServerTipsDelay ms (5000 by default).
+        // Otherwise any pending show is dropped and the bar fades out.
         if (mIsTipsShow) {
             if (!PermissionManager.getInstance().isAllAvailable()) {
                 mTipsBar.setText(PermissionManager.getInstance().getPermissionTips());
@@ -248,7 +281,7 @@
                 mTipsBar.show();
             } else if (mNetworkStatusManager.isNetworkNotAvailable()) {
                 delayShow(GlobalData.app().getString(
-                        2131296722), 1000, new Runnable() {
+                        2131296722), mNetworkTipsDelay, new Runnable() {
                     @Override
                     public void run() {
                         startNetworkManager(mContext);
@@ -256,7 +289,7 @@
                 });
             } else if (mNetworkStatusManager.isServerBad()) {
                 delayShow(GlobalData.app().getString(
-                        2131296719), 5000, new Runnable() {
+                        2131296719), mServerTipsDelay, new Runnable() {
                     @Override
                     public void run() {
                         MiLinkClientAdapter.getsInstance().forceReconnet();
